In the supplier's list of participated projects, a failed load-more makes the list lose data. The next attempt moves past the page that failed, so its projects never appear, and if it was the last page the list claims there is nothing more. A failed refresh also makes the following load-more start again near the top, whatever was already loaded. Load-more should always continue directly after the last page that really arrived. If no page has arrived yet, it should ask for the first one. Users need to trust that the list is complete.

The inherited `page` counter does two jobs here. It says which page to request, and `onLoadMore` also treats it as the last page the list holds. `onLoadMore` runs `page++` before anything has been fetched, and `loadListError` only calls `listView.loadFail()`. After a failure the counter therefore stands on a page whose rows never came, and the next load-more counts on from there.

Take `pageCount` 3 with pages 0 and 1 loaded. Load-more raises `page` to 2 and the request fails. On the next load-more `page` becomes 3, the check `3 < 3` is false, and `setNoMore()` tells the user the list is complete although page 2 is missing. If page 1 fails instead, the next load-more asks for page 2, which leaves a hole in the middle of the list. Neither case shows the user that anything was skipped.

A failed refresh goes wrong in the other direction. `onRefresh` sets `page` to 0, so with pages 0, 1 and 2 loaded and a refresh that fails, the next load-more requests page 1. The old rows probably stay in the list after `loadFail()`, in which case the projects of page 1 show up twice.

The obvious small fix is a `page--` in `loadListError`, but that method serves both kinds of load. After a failed refresh the counter would become -1, and the position reached before the refresh would still be lost. Saving the old value in each callback and restoring it on failure would work, but then `page` would no longer name the failed request if `loadListData` were called again directly. I prefer to separate the two meanings: `page` stays the page being requested, and a new private `loadedPage` holds the last page that arrived. Only `updateSupplierParticipateProject` moves `loadedPage`, so a failure needs no repair code at all.

With that, `onLoadMore` computes `nextPage` as `loadedPage + 1` and assigns it to `page` only when it is going to load. In the first example `loadedPage` is still 1 after the failure, so `nextPage` is 2, `2 < 3` holds and page 2 is requested again. In the refresh example `loadedPage` is still 2, so `nextPage` is 3 and the list correctly shows the no-more state. A side effect is that `page` no longer climbs past the end when load-more is called repeatedly on a complete list.

Before any answer has arrived, `pageCount` says nothing about the server, so comparing against it is meaningless. I start `loadedPage` at -1, which makes `nextPage` 0, and let page 0 through without the check. A load-more after a failed first load then asks for the first page instead of page 1 or the no-more state. An answer with `total_pages` 0 still ends properly: `loadedPage` becomes 0, `nextPage` is 1, and `1 < 0` is false.

The order in `updateSupplierParticipateProject` matters a little. I set `loadedPage` before `listView.notifyData`, so that a load-more triggered while the rows are being handed over already sees the right position. The assignment relies on `page` still being the page that was answered, which holds as long as only one load runs at a time. The list widget probably ensures this by not calling back during a load, but that still has to be checked, because two overlapping load-more calls would now both ask for the same page.

A test should drive the callbacks and record the page passed to `querySupplierParticipateProject`. It should pin down that a failed page 2 of 3 is requested again, that a failed refresh after three loaded pages leads to `setNoMore()`, that a failed first load leads to page 0, and that an undisturbed run still asks for 0, 1 and 2 and then stops. `SupplierInfoDetailActivity` only launches this screen by its class, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of projects a supplier took part in. The RefreshRecyclerView calls
  * onRefresh and onLoadMore, which set the inherited page counter and call loadListData. The
- * presenter answers through updateSupplierParticipateProject, which stores the page total and
- * hands the rows to the list, or through loadListError, which marks the load as failed.
+ * presenter answers through updateSupplierParticipateProject, which stores the page total,
+ * records the page as loaded and hands the rows to the list, or through loadListError, which
+ * marks the load as failed. The page counter names the page being requested, loadedPage the
+ * last page that arrived; load-more always continues after loadedPage.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -29,6 +31,12 @@
 
     private var supplierId = 0
 
+    /**
+     * Last page whose rows arrived, or -1 as long as no page has arrived.
+     * Unlike page, it does not move when a request is sent, so a failed request leaves it as is.
+     */
+    private var loadedPage = -1
+
     @Inject
     lateinit var adapterSupplierParticipateProject: AdapterSupplierParticipateProject
 
@@ -54,15 +62,20 @@
 
     override fun onRefresh() {
         // Pages count from 0, so a refresh always asks for the first page again.
+        // loadedPage keeps its value until the answer arrives, so that a failed refresh does not
+        // send the next load-more back to page 1.
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
-        // Example: with total_pages 3, pages 0, 1 and 2 are loaded; the next load-more sets page
-        // to 3, fails the check and shows the no-more state.
-        page++
-        if (page < pageCount) {
+        // Example: with total_pages 3, pages 0, 1 and 2 are loaded; the next load-more gets
+        // nextPage 3, fails the check and shows the no-more state. If page 2 fails to load,
+        // loadedPage stays 1 and the next load-more asks for page 2 again.
+        val nextPage = loadedPage + 1
+        // Before the first answer the total is unknown, so page 0 is requested without the check.
+        if (nextPage == 0 || nextPage < pageCount) {
+            page = nextPage
             loadListData()
         } else {
             listView.setNoMore()
@@ -74,12 +87,16 @@
     }
 
     override fun loadListError() {
+        // loadedPage is left alone, so the next load-more continues after the last page that
+        // arrived, whether a refresh or a load-more has failed.
         listView.loadFail()
     }
 
     override fun updateSupplierParticipateProject(listExt: NetListExt<SupplierParticipateProjectE>) {
         // pageCount is reset on every response, so onLoadMore compares against the latest total.
         pageCount = listExt.total_pages
+        // Set before the rows are handed over, so a load-more triggered by them sees it.
+        loadedPage = page
         listView.notifyData(listExt.result)
     }
 }
